The user preference names include option lists, such as the interface language options and bulk size options, alongside the single values chosen from them. Today nothing records which list belongs to which value. A caller holding one has to know the other by heart or build its name from text, and there is no way to ask a single name which kind it is. Make each name able to say whether it is an option list, and let callers get from a list to its value and back, with a clear answer when no counterpart exists. Existing names, lookups and both filtered lists must keep their results.

The constants fall into two groups, and the only thing that separates them is the suffix held in OPTIONS. The two list methods use that suffix to return either the names that end in Options or the names that do not. That is enough for a caller who wants a whole group, but it says nothing about how the groups relate. INTERFACE_LANGUAGE and INTERFACE_LANGUAGE_OPTIONS sit next to each other and plainly belong together, yet as far as the class is concerned they are two unrelated strings.

The gap matters wherever code has one half of a pair and needs the other, for example to present a current bulk size together with the sizes it may take. At present such code must name both constants itself or glue a suffix onto a name and look the result up. Either way, knowledge that belongs with the constants ends up scattered among their users. The same holds for the simpler question of whether one given name is an option list: OPTIONS is private, so an outside caller can only search one of the filtered lists or repeat the suffix.

The tempting solution is to derive the partner from the name: strip Options to get the value, append it to get the list. For bulkSizeOptions that gives bulkSize, which exists. For supportedDocumentsLanguageOptions it gives supportedDocumentsLanguage, and the class comment on the suffix lists that option name without any value beside it. I would then depend on how the base class lookup treats an unknown name, which I would still have to check. It would also turn a naming habit into a hidden rule that a later constant could break silently.

I prefer to state the pairing where the constants are declared. A second private constructor takes the value preference as an extra argument, and the existing one-argument constructor delegates to it with null. INTERFACE_LANGUAGE_OPTIONS then receives INTERFACE_LANGUAGE, and BULK_SIZE_OPTIONS receives BULK_SIZE. SUPPORTED_DOCUMENTS_LANGUAGES_OPTIONS keeps the short form, with a comment saying that it has no value preference of its own, so the absence reads as a decision and not as an oversight.

Declaration order needs a thought, because these are static fields initialised from top to bottom. Both value constants already stand above their option lists, so each one is built by the time its list refers to it. If someone later declares a pair the other way round, the simple-name reference to a later static field is a forward reference that the compiler rejects. The mistake therefore shows up at build time and not as a null at run time.

For the kind of a single constant I add isOptions, which applies the same case-sensitive endsWith test to the constant's own name. I do not base it on whether a value preference is set. That would misjudge supportedDocumentsLanguageOptions, which is an option list with no partner, and would move it into the other group. The suffix remains the one criterion for the kind, and the stored reference answers only the question of the partner.

Going from list to value is then a plain accessor, getValuePreference. Going back is getOptionsPreference, which walks the option lists and returns the one whose value preference is this constant. I compare by identity, since each constant is a single static instance. I considered storing the reverse link as well, but the value is built before its list, so the field would have to be assigned after construction and could not be final. With so few option lists, a short walk is a better bargain than mutable state on a constant.

Both directions return null when there is no counterpart. That covers an ordinary value such as email, an option list asked for its options, a value asked for its value, and the unpaired documents language list. I think null suits this better than an exception, because lacking a partner is a normal property of most of these names. The comments on the two accessors say so, which leaves callers in no doubt.

Since the new question and the two list methods rest on the same test, I also fold the two nearly identical loops into one private helper, filterByOptions. The boolean argument says which group to keep, and the condition becomes a comparison between isOptions and that argument. The helper still copies the inherited list, iterates it in order and fills a fresh ArrayList, so contents and order are unchanged and callers still get a list they may modify freely.

Two examples make the behaviour concrete. For bulkSizeOptions, the present condition in getOptionsEnumList is true and the negated one in getValuesEnumList is false, so it appears only in the options list. With the helper, isOptions gives true, which equals the argument true and differs from false, so the placement is identical. What is new is that its getValuePreference gives BULK_SIZE. For bulkSize, the suffix test gives false, so it stays among the values, and its getOptionsPreference now gives BULK_SIZE_OPTIONS.

Existing callers need no adjustment. UserPreference compares preference names with the names of EMAIL_ADDRESS and SMS_NUMBER, and those strings are not touched. The name strings of the two constants I redeclare also stay as they are, which matters because such names are probably saved with user data. One thing to check is whether instances are ever serialized across versions: if the base class is serializable, new members would change the default version identifier.

A test should pin both pairs in both directions, and the null answers for SUPPORTED_DOCUMENTS_LANGUAGES_OPTIONS, for EMAIL_ADDRESS and for the wrong-way questions on a paired constant. It should also check that every member of the options list answers true to isOptions, that every member of the values list answers false, and that the two lists together hold exactly what getEnumList returns. That last check protects the merged filter, where a swapped boolean would otherwise be easy to miss.

@@ -3,7 +3,9 @@
  * which supplies getEnumList, getEnum and getName. Each constant is created once, as a static
  * field, through the private constructor. The list helpers split the constants by name suffix:
  * names ending in "Options" are option lists and all others are plain value preferences. As a
- * result each constant belongs to exactly one of the two lists.
+ * result each constant belongs to exactly one of the two lists. An option list may also be tied
+ * to the value preference that is chosen from it, and each side of such a pair can look up the
+ * other.
  */
 package com.meltevio.primo.domain.preference;
 
@@ -14,7 +16,8 @@
 public class UserPreferenceNamesEnum extends com.meltevio.primo.enums.Enum{
 	
 	/**
-	 * Case-sensitive suffix used by both list filters; interfaceLanguageOptions, bulkSizeOptions
+	 * Case-sensitive suffix tested by isOptions, on which both list filters rely;
+	 * interfaceLanguageOptions, bulkSizeOptions
 	 * and supportedDocumentsLanguageOptions match it, while bulkSize does not.
 	 */
 	private static final String OPTIONS = "Options";
@@ -22,10 +25,11 @@
 	public static final UserPreferenceNamesEnum LIBCARD = new UserPreferenceNamesEnum("css");
 	public static final UserPreferenceNamesEnum CSS = new UserPreferenceNamesEnum("libCard");
 	public static final UserPreferenceNamesEnum INTERFACE_LANGUAGE = new UserPreferenceNamesEnum("interfaceLanguage");
-	public static final UserPreferenceNamesEnum INTERFACE_LANGUAGE_OPTIONS = new UserPreferenceNamesEnum("interfaceLanguageOptions");
+	public static final UserPreferenceNamesEnum INTERFACE_LANGUAGE_OPTIONS = new UserPreferenceNamesEnum("interfaceLanguageOptions", INTERFACE_LANGUAGE);
+	// an option list without a value preference of its own
 	public static final UserPreferenceNamesEnum SUPPORTED_DOCUMENTS_LANGUAGES_OPTIONS = new UserPreferenceNamesEnum("supportedDocumentsLanguageOptions");
 	public static final UserPreferenceNamesEnum BULK_SIZE = new UserPreferenceNamesEnum("bulkSize");
-	public static final UserPreferenceNamesEnum BULK_SIZE_OPTIONS = new UserPreferenceNamesEnum("bulkSizeOptions");
+	public static final UserPreferenceNamesEnum BULK_SIZE_OPTIONS = new UserPreferenceNamesEnum("bulkSizeOptions", BULK_SIZE);
 	/**
 	 * The names of this constant and SMS_NUMBER select the encrypting path in UserPreference.
 	 */
@@ -40,8 +44,30 @@
 	public static final UserPreferenceNamesEnum PR_DISCIPLINE = new UserPreferenceNamesEnum("pr_discipline");
 	public static final UserPreferenceNamesEnum PR_INTERESTED = new UserPreferenceNamesEnum("pr_interested");
 	
+	// the value preference chosen from this option list, or null if there is none
+	private final UserPreferenceNamesEnum valuePreference;
+	
 	private UserPreferenceNamesEnum(String name) {
+		this(name, null);
+	}
+	
+	private UserPreferenceNamesEnum(String name, UserPreferenceNamesEnum valuePreference) {
 		super(name);
+		this.valuePreference = valuePreference;
+	}
+	
+	/**
+	 * True for an option list, false for a plain value preference.
+	 */
+	public boolean isOptions() {
+		return getName().endsWith(OPTIONS);
+	}
+	
+	/**
+	 * The value preference chosen from this option list, or null if there is none.
+	 */
+	public UserPreferenceNamesEnum getValuePreference() {
+		return valuePreference;
 	}
 	
 	public static List getEnumList()
@@ -50,25 +76,11 @@
 	}
 	
 	/**
-	 * Iterates a copy of the inherited list and keeps the constants whose name ends in Options,
-	 * returning a new list.
+	 * Returns a new list of the constants whose name ends in Options.
 	 */
 	public static List getOptionsEnumList()
 	{
-		List enumList = new ArrayList(getEnumList(UserPreferenceNamesEnum.class));
-		List filteredEnumList = new ArrayList();
-        UserPreferenceNamesEnum _enum;
-		Iterator iter = enumList.iterator();
-		
-        while(iter.hasNext())
-        {
-        	_enum = (UserPreferenceNamesEnum)iter.next();
-        	if (_enum.getName().endsWith(OPTIONS))
-        	{
-        		filteredEnumList.add(_enum);
-        	}
-        }
-        return filteredEnumList;
+		return filterByOptions(true);
 	}
 	
 	/**
@@ -85,6 +97,32 @@
 	 */
 	public static List getValuesEnumList()
 	{
+		return filterByOptions(false);
+	}
+	
+	/**
+	 * The option list this value preference is chosen from, or null if there is none.
+	 */
+	public UserPreferenceNamesEnum getOptionsPreference()
+	{
+		Iterator iter = getOptionsEnumList().iterator();
+		while(iter.hasNext())
+		{
+			UserPreferenceNamesEnum options = (UserPreferenceNamesEnum)iter.next();
+			if (options.valuePreference == this)
+			{
+				return options;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Iterates a copy of the inherited list and keeps, in a new list, either the option lists or
+	 * the plain value preferences.
+	 */
+	private static List filterByOptions(boolean options)
+	{
 		List enumList = new ArrayList(getEnumList(UserPreferenceNamesEnum.class));
 		List filteredEnumList = new ArrayList();
         UserPreferenceNamesEnum _enum;
@@ -93,7 +131,7 @@
         while(iter.hasNext())
         {
         	_enum = (UserPreferenceNamesEnum)iter.next();
-        	if (!_enum.getName().endsWith(OPTIONS))
+        	if (_enum.isOptions() == options)
         	{
         		filteredEnumList.add(_enum);
         	}
